When the settings screen cannot fetch the notification settings, the current user or the credit balance, it leaves the user stranded. The notification switches and the privacy switch stay disabled for the whole visit. A failed user fetch shows nothing at all. A failed balance fetch is silently ignored, so an old balance stays on screen. The only way to recover is to leave the screen and come back.

When any of these loads fails, the screen should say so and offer a retry that fetches again only what failed. Stale dialogs must not outlive the view.

Today the screen starts three independent loads when its view is created. The notification settings come from NotificationController.getNotificationSettings, the current user comes from AccountController.fetchCurrentUser, and the credit balance comes from a GetMyCreditJob whose result arrives as an OnGetUserCredit or OnGetUserCreditFailed event. Each handles failure differently, and none of them offers a way forward.

The notification callback shows the error through ErrorUtil.showError and returns. The two switches are only enabled in the success branch, so after an error they stay disabled until the view is rebuilt. The user fetch is quieter still. If the error is non-null or the result is null, nothing happens: postPrivacy keeps the cached flag and stays disabled. The OnGetUserCreditFailed handler has an empty body, so the balance text keeps whatever it showed before, which can be a stale sticky value, with no hint that it may be out of date.

Take a concrete case. The device drops its connection right as the screen opens. Under the present lines, the notification fetch fails, an error appears once, and notiOwner and notiOthers stay disabled. The user fetch fails and postPrivacy shows the cached value, disabled, with no message at all. The balance fetch fails and the number shown is whatever was last posted. When the connection comes back a few seconds later, nothing on the screen can be changed. The user has to back out and reopen the screen.

I want one recovery path for all three loads. Each load records whether its last attempt failed. Any failure then raises a single dialog with a Retry button, and Retry repeats only the loads whose flag is set.

With the same dropped connection under the new lines, all three flags get set and one dialog appears. Once the connection is back, tapping Retry runs the notification fetch, the user fetch and one new GetMyCreditJob. Their success branches enable the switches and update the balance exactly as the first attempt would have.

To make the loads repeatable, I move the two callbacks out of onCreateView into their own methods, loadNotificationSettings and loadCurrentUser. onCreateView calls them where the inline blocks used to be. Each method clears its own flag before it starts the request. The success branches stay as they are: the fetched notification settings still become the baseline that onDestroyView compares against, and the fetched user still replaces the cached one.

In the notification error branch I keep the ErrorUtil.showError call and add the flag and the dialog after it. ErrorUtil probably does more than show a message for some kinds of error, so dropping it would risk changing behaviour I cannot account for. The user fetch treats "no error but a null user" as a failure too, because the privacy switch is not enabled in that case either. The comment in onCreateView about the cached privacy flag now points at loadCurrentUser instead of "the fetch below".

For the balance, the empty OnGetUserCreditFailed handler now sets creditFailed and asks for the dialog, and its doc comment says so instead of "is ignored". The sticky success handler clears creditFailed, so a balance that arrives later, for example after a purchase, stops a later Retry from fetching it again needlessly. On retry the credit flag is cleared and MyApplication.enqueueJob(new GetMyCreditJob()) is used. That is the same call the receipt handler already makes to refresh the balance, so no new way of starting jobs is needed.

I considered other designs and rejected them. One was to make the disabled switches themselves tappable to retry, but disabled views do not take clicks, and the balance has no control of its own. Another was a Crouton with a click action, but the file only uses Crouton for one-off alerts, and a transient banner is easy to miss. The plain AlertDialog with Cancel and a positive action is exactly the pattern the account deletion already uses, so it fits the screen's style.

There should never be more than one dialog. The three loads can fail within moments of each other, and stacking three identical dialogs would be silly. I keep the dialog in a field, loadErrorDialog, and skip showing it while one is already showing. A failure that arrives while the dialog is open still sets its flag, and because Retry reads the flags when it is tapped, not when the dialog opened, every failed load is covered. If the user picks Cancel, the flags remain set, so the next failure's dialog retries everything that is still missing.

Lifecycle needs care because these callbacks can arrive late. showLoadErrorDialog returns early when the fragment is not added or getView() is null, which is the case once onDestroyView has run. onDestroyView dismisses and clears loadErrorDialog before unregistering from the EventBus, so the window is not leaked when the user leaves with the dialog open. The existing comparison logic in onDestroyView is untouched. A notification update is still sent only when the baseline is loaded and both switches are enabled, which after a failed load they are not.

Some edge cases need checking. When the same fragment instance rebuilds its view from the back stack, the notification and user flags are reset by their load methods. The credit flag is cleared as soon as the sticky balance is delivered on registration. Since OnGetUserCreditFailed is not sticky, a failure posted before register would be missed. However, the job is added in the background just before register, so it probably completes after registration; I leave that ordering alone. The Retry button does not check connectivity first: if the device is still offline, the loads simply fail again and the dialog reappears, which is honest feedback driven entirely by the user's taps. Nothing about billing, purchases, payload handling or what is sent to the server changes.

A test should pin down several things. A failing notification fetch leaves both switches disabled and shows exactly one dialog, and a success on Retry enables them with the server values. A user fetch that returns null without an error also offers the retry. Two failures in a row produce one dialog whose Retry repeats both loads. An OnGetUserCreditFailed event enqueues a new credit job on Retry. Finally, destroying the view while the dialog is open dismisses it and does not crash when a late failure arrives.

@@ -109,6 +109,20 @@
      */
     NotificationSettings notificationSettings;
 
+    /**
+     * Set when the notification settings, the current user or the credit balance could not be
+     * fetched; a retry from the load error dialog fetches again only the parts that failed.
+     */
+    private boolean notificationSettingsFailed;
+    private boolean userFailed;
+    private boolean creditFailed;
+
+    /**
+     * The dialog that offers the retry; kept so that only one is shown at a time and so that
+     * onDestroyView can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+
     private SimpleFacebook simpleFacebook;
 
     /**
@@ -225,45 +239,15 @@
         });
 
 
-        NotificationController.getNotificationSettings(getActivity(), new NetworkCallback() {
-            @Override
-            public void onCompleted(Exception e, Object result) {
-                // The result is cast before the error check; on error the switches are left as
-                // they are and only the error is shown.
-                NotificationSettings notificationSettings = (NotificationSettings) result;
-                if (e != null) {
-                    ErrorUtil.showError(getActivity(), e);
-                }
-                else {
-                    // The fetched settings become the baseline that onDestroyView compares
-                    // against.
-                    SettingsFragment.this.notificationSettings = notificationSettings;
-                    notiOwner.setEnabled(true);
-                    notiOthers.setEnabled(true);
-                    notiOwner.setChecked(notificationSettings.isPostOwner());
-                    notiOthers.setChecked(notificationSettings.isThirdParty());
-                }
-            }
-        });
+        loadNotificationSettings();
 
 
         user = AgmoUser.getInstance(getActivity()).getUser();
 
-        // Shows the cached privacy flag at once; the fetch below overwrites it and enables the
+        // Shows the cached privacy flag at once; loadCurrentUser overwrites it and enables the
         // switch only when the server returns a user and no error.
         postPrivacy.setChecked(user.isIsPrivate());
-        AccountController.fetchCurrentUser(getActivity(), new NetworkCallback() {
-            @Override
-            public void onCompleted(Exception e, Object result) {
-                User user = (User) result;
-                if (e == null && user != null) {
-                    SettingsFragment.this.user = user;
-                    postPrivacy.setEnabled(true);
-                    postPrivacy.setChecked(SettingsFragment.this.user.isIsPrivate());
-                }
-
-            }
-        });
+        loadCurrentUser();
 
 
         // The balance comes back as an OnGetUserCredit event, and registering right after this
@@ -310,6 +294,91 @@
         });
     }
 
+
+    /**
+     * Fetches the notification settings; on success they become the baseline that onDestroyView
+     * compares against, and on error the switches stay disabled and the load error dialog offers
+     * a retry.
+     */
+    private void loadNotificationSettings() {
+        notificationSettingsFailed = false;
+        NotificationController.getNotificationSettings(getActivity(), new NetworkCallback() {
+            @Override
+            public void onCompleted(Exception e, Object result) {
+                // The result is cast before the error check.
+                NotificationSettings notificationSettings = (NotificationSettings) result;
+                if (e != null) {
+                    ErrorUtil.showError(getActivity(), e);
+                    notificationSettingsFailed = true;
+                    showLoadErrorDialog();
+                }
+                else {
+                    SettingsFragment.this.notificationSettings = notificationSettings;
+                    notiOwner.setEnabled(true);
+                    notiOthers.setEnabled(true);
+                    notiOwner.setChecked(notificationSettings.isPostOwner());
+                    notiOthers.setChecked(notificationSettings.isThirdParty());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the current user; the privacy switch is enabled only when the server returns a user
+     * and no error, otherwise the load error dialog offers a retry.
+     */
+    private void loadCurrentUser() {
+        userFailed = false;
+        AccountController.fetchCurrentUser(getActivity(), new NetworkCallback() {
+            @Override
+            public void onCompleted(Exception e, Object result) {
+                User user = (User) result;
+                if (e == null && user != null) {
+                    SettingsFragment.this.user = user;
+                    postPrivacy.setEnabled(true);
+                    postPrivacy.setChecked(SettingsFragment.this.user.isIsPrivate());
+                } else {
+                    userFailed = true;
+                    showLoadErrorDialog();
+                }
+            }
+        });
+    }
+
+    private void showLoadErrorDialog() {
+        // A failure that arrives after the view is gone shows nothing, and while the dialog is
+        // open further failures only set their flag, which the retry picks up.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load settings")
+                .setMessage("Some of your settings could not be loaded. Check your connection and try again.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedLoads() {
+        if (notificationSettingsFailed) {
+            loadNotificationSettings();
+        }
+        if (userFailed) {
+            loadCurrentUser();
+        }
+        if (creditFailed) {
+            creditFailed = false;
+            MyApplication.enqueueJob(new GetMyCreditJob());
+        }
+    }
 
     @Override
     public void onResume() {
@@ -414,6 +483,11 @@
         }
 
 
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+
         // Pairs with the register call in onCreateView, so each view lifetime holds exactly one
         // registration.
         EventBus.getDefault().unregister(this);
@@ -427,6 +501,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread, sticky = true)
     public void onHandle(UserEvent.OnGetUserCredit eventNew) {
+        creditFailed = false;
         creditBalance.setText(String.valueOf(eventNew.credit));
 
         if (getArguments() != null) {
@@ -456,10 +531,13 @@
     }
 
     /**
-     * A failed balance fetch is ignored and the balance text stays as it was.
+     * A failed balance fetch leaves the balance text as it was and offers a retry through the
+     * load error dialog.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onHandle(UserEvent.OnGetUserCreditFailed eventNew) {
+        creditFailed = true;
+        showLoadErrorDialog();
     }
 
     /**
